On the payment account form, the toolbar back arrow closes the screen at once, even when the user has typed a name or account number that was never saved. One stray tap throws the input away without warning. Leaving through the toolbar arrow or the system back key should first ask for confirmation when the form differs from what it held on opening, and the user should be able to stay with the text intact. An untouched form should still close straight away, and a successful save should close the screen without any question.

The toolbar arrow's click handler does one thing: it calls finish(). It never looks at the two input fields, so a form the user has just filled in and a form nobody has touched are treated the same way. Whatever was typed goes with the screen. The system back key most likely ends the same way, because closing the activity is the platform default, so both exits need the same treatment.

The loss matters here because the account number is something people copy carefully from elsewhere, and the arrow sits in a corner that is easy to hit by accident. When an existing record is being changed it is worse in one respect: the screen closes quietly, and the user may believe the correction went through when nothing was sent.

To ask only when there is something to lose, I need a definition of unsaved input. The simplest honest one is a comparison between what the fields hold now and what they held when the form became ready. In prepareContentData the record from the dataExtra extra is pushed into the fields through displayUserInfos, so the moment right after that block is the right time to take the reference values. I take them outside the intent check, so a form opened with no record gets a reference as well, namely two blank strings when the fields start empty.

I read the reference values back from the fields and not from the record itself. The record may carry a null name, or text with stray spaces, and comparing those raw values with field text would report a difference the user never made. Reading both sides from the same two widgets removes that mismatch and keeps the comparison independent of whether a record was passed at all.

Both sides are trimmed. setDatas already sends the trimmed name and the trimmed account number, so a trailing space is not a change that would ever reach the service, and it should not trigger a question. To keep the rule for what counts as the user's input in one place, the request and the comparison both go through a small helper, inputOf. The values placed in the request are exactly what they are today, since the helper performs the same getText, toString and trim sequence.

A text watcher that sets a flag on every keystroke is the obvious alternative, but it is worse on two counts. Prefilling the fields would set the flag too unless the watcher is attached at just the right time, and a user who types a character and deletes it again would still be asked. Comparing values at the moment of leaving has neither problem and needs no listeners on the fields.

Take an edit opened with the name "Sample" and the account "10001". The user changes the account to "10002" and taps the arrow. Under the present handler finish() runs and "10002" is gone. With the new behaviour the reference is "10001", the field gives "10002", the two differ, and the prompt appears over the form. Choosing to leave calls finish(); choosing to continue only closes the prompt, with "10002" still in the field.

Take the same record and let the user add a space, so the account field holds "10001 ". The trimmed value is "10001", equal to the reference, so the arrow closes the screen immediately, as it does now. The same goes for a blank form into which nothing was typed. Typing "Sample" into a blank form gives "Sample" against an empty reference, and that does ask.

The two exits share the decision but not the way they close. askBeforeLeaving returns true when it has put the prompt up, and false when there is nothing to protect. The arrow then falls back to finish(), exactly its present action, and the back key falls back to super.onBackPressed(), so anything the parent class or the platform does on back keeps happening. Routing the arrow through onBackPressed would be shorter, but it would quietly tie the arrow to whatever the parent does there.

The successful save must not ask. In the response handler the form still differs from its reference when the "0" code arrives, since the user has normally just changed something, so a check hooked into finish() itself would question every save. That is why I keep the check in the two exits and leave finish() alone; the success path still sets RESULT_OK and closes directly. I note this beside setResult, because it is the sort of detail a later cleanup could easily break.

When a save fails, the reference values stay as they were, and that is what I want. The input has not been stored anywhere, so leaving afterwards still asks. Only the reading of the form on opening sets the reference; pressing the commit button does not.

The prompt is a plain AlertDialog from android.app, so it needs no resources beyond the platform's, and its texts are literals like the success messages in the response handler. I build it on first use and keep it in a field, because it has to be closed if the activity goes away underneath it. That can happen on rotation, or if a save answer arrives while the prompt is open and closes the screen. Dismissing it in onDestroy covers both and avoids a leaked window. After a rotation the question is simply gone; the platform normally restores the field text, and because the reference is taken again from the intent's record, the next attempt to leave asks again.

For callers little changes. AddZFBListActivity starts this screen through an ordinary intent, and neither the extras nor the result are altered: confirming the prompt calls finish() without setting a result, just as the arrow does today. The one visible difference is that the screen can now stay open after a back action. I still have to check whether the parent class does anything unusual in its own back handling, though the super call should keep it working.

Tests should pin down the boundary between asking and not asking. An untouched form, both blank and prefilled, must finish on the arrow and on the back key. A changed name alone and a changed account alone must each keep the activity open and show the prompt, while whitespace around an unchanged value must not. From the prompt, staying must keep the text and leaving must finish without RESULT_OK. Finally, a save answered with "0" must finish with RESULT_OK and no prompt, and a save answered with another code must leave the form still guarded.

@@ -3,11 +3,14 @@
  * wallet service. prepareContentData reads the "id" and "dataExtra" extras and prefills the name
  * and account number from the record. The commit button builds a Req1312006 with the trimmed
  * fields and posts it. On a "0" response code the screen returns RESULT_OK and closes; otherwise
- * it shows a message and stays open.
+ * it shows a message and stays open. Leaving through the toolbar arrow or the system back key
+ * asks for confirmation first when the form differs from what it held on opening.
  */
 package com.mimedex.hxxt.wallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +38,10 @@
     private EditText mName, mZfbNum;
     private Long bankCardId;//为负时是添加，否则是编辑
     private Res1312005.VolunteerUserAskBankCard mInfos;
+    // Trimmed text of both fields when the form opened; anything else counts as unsaved input.
+    private String mOpenedName = "";
+    private String mOpenedZfbNum = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -46,7 +53,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -79,6 +88,8 @@
                 displayUserInfos(mInfos);
             }
         }
+        // Taken after the prefill, so the record's own values do not count as user input.
+        rememberOpenedInput();
     }
 
     @Override
@@ -91,6 +102,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open on rotation, or when a save closes the screen under it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave prompt if the form holds unsaved input.
+     *
+     * @return true if the prompt is shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("账号信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the prompt.
+                .setNegativeButton("继续编辑", null)
+                .create();
     }
 
     private void displayUserInfos(Res1312005.VolunteerUserAskBankCard info) {
@@ -100,6 +158,23 @@
             // its accountNumber field.
             mZfbNum.setText(info.accountNumber);
         }
+    }
+
+    private void rememberOpenedInput() {
+        mOpenedName = inputOf(mName);
+        mOpenedZfbNum = inputOf(mZfbNum);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !inputOf(mName).equals(mOpenedName)
+                || !inputOf(mZfbNum).equals(mOpenedZfbNum);
+    }
+
+    /**
+     * The field's text as it is sent to the service, without surrounding spaces.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void setDatas() {
@@ -110,9 +185,9 @@
         } else {
             param.id = null;
         }
-        param.realName = mName.getText().toString().trim();
+        param.realName = inputOf(mName);
         // The request fills accountNumber instead of cardNumber and sends no bank code.
-        param.accountNumber = mZfbNum.getText().toString().trim();
+        param.accountNumber = inputOf(mZfbNum);
         // The dialog returned here is the one both callbacks dismiss.
         mLoadingDialog = DialogUtils.showDialog(this, mLoadingDialog);
         HttpRequester.getInstance().request("https://wallet.example/app-fund/volunteer/wallet/saveAlipayAccount", param,
@@ -139,6 +214,7 @@
                             // carries no data.
                             Intent mIntent = new Intent();
                             setResult(Activity.RESULT_OK, mIntent);
+                            // The input is saved now, so this closes without the leave prompt.
                             finish();
 
                         } else {
